A restore tells the user it succeeded even when some of the data never arrived. If a table's write is refused, the user sees the red error text followed straight away by a green "[ok]", and the run still ends with 恢复成功. The same happens when loading a table, or the data phase as a whole, ends in an exception. Show "[ok]" only for tables that were really written, and close with the success message only when no such failure occurred. Otherwise say the restore is incomplete and name the tables that failed to load, so an administrator does not trust a half-filled database.

The misleading part starts where a table is written. Oracle goes through ds.update(true) and everything else through ds.importUpdate(), and a false result from either one sends the data store's error in red. Nothing then branches on that result: control leaves the if/else and reaches the Tip that sends the green "[ok]" unconditionally. A refused table therefore gets both an error and a confirmation, and the confirmation comes last.

The second half is in run. The line announcing 恢复成功 sits at the end of the try block and is sent whenever execution gets that far. The catch at the end of Import turns an exception into two red messages and goes no further, and the catch in front of the finally in RestoreData does the same with a single Tip. Neither rethrows, so run has no way to learn that the data phase went wrong, and it recommends a system optimisation on top of an incomplete database.

Take two tables, news and menu, on a database that is not Oracle, where importUpdate returns false for menu with the error text "duplicate key". Today the user sees "[ok]" for news, then "duplicate key" in red, then "[ok]" for menu, and at the end 恢复成功，建议做一次系统优化。 With the new lines menu gets only the red text, and the closing result reads 数据恢复未完全成功，以下数据导入失败：menu. If both writes return true, the messages are the ones sent today, including the same success line.

The obvious alternative is to let Import and RestoreData throw, so that the catch in run takes over. I don't want that. One bad table would then stop the remaining ones from loading and would skip the steps in run that come after the data phase, whereas today a failure is reported and the work carries on. For a restore, continuing is the more useful behaviour; only the verdict is wrong. Returning a boolean from Import would also work, but it alters the signature of a public method and still needs something to carry the result up to run. Recording failures on the instance is smaller: a flag for "something failed" and a string of names, both filled by one private helper.

The flag and the names are separate because the catch in RestoreData has no particular table to blame. It passes null, which sets the flag without adding a name, and run then points the user to the errors above. If tables failed and the data phase also threw, the closing message lists the tables, and the other error has already been sent by its own Tip. For the name I use Import's table argument and not dbTable, since the two can probably differ when a table's data is split over several files, and the argument says which piece to look at.

In the write branch I record the failure after sending the error text. If getError() were to return null, the resulting exception lands in Import's catch, which records the table there, so the name still appears once. After a plain false result the code goes on to IDENTITY_INSERT_OFF on databases other than Oracle, exactly as now. An exception thrown by the write itself still jumps past that call; that is a separate matter and I leave it alone.

The fields belong to the instance, so one restore's failures cannot colour the next as long as each restore gets its own object, which is probably how Restore works. AppRunner and DBManage only call the static Restore with a user and the application root, and LoadFlowFormConfig only uses the two static IDENTITY_INSERT helpers, so none of them needs to change. The comment saying "[ok]" is still sent after a false result becomes untrue and has to be reworded.

A test should pin down the messages in order: a false write gives the error, no "[ok]", and a closing text naming that table; an exception in Import gives "[error]" and the same closing text; two failing tables appear separated by a comma in load order; an exception in RestoreData itself gives the wording without names; and a clean run still ends with the existing success line.

@@ -46,6 +46,12 @@
 	private String AppRootPath;
 
 	private User user;
+
+	/** Set when any part of the data phase fails; run then withholds the success message. */
+	private boolean restoreFailed = false;
+
+	/** Names of the tables that failed to load, in load order, for the closing result message. */
+	private String failedTables = "";
 
 	public static boolean isRunning() {
 		return isRunning;
@@ -165,7 +171,15 @@
 				Tip("<br><span>清除门户缓存信息完成</span><br>");
 			}
 
-			Tip("<br><font color=red>恢复成功，建议做一次系统优化。</font><br>");
+			// RestoreData and Import report their errors without throwing, so the result shown
+			// here depends on the failures they recorded.
+			if (!restoreFailed) {
+				Tip("<br><font color=red>恢复成功，建议做一次系统优化。</font><br>");
+			} else if (failedTables.length() > 0) {
+				Tip("<br><font color=red>数据恢复未完全成功，以下数据导入失败："+failedTables+"</font><br>");
+			} else {
+				Tip("<br><font color=red>数据恢复未完全成功，请查看以上错误信息。</font><br>");
+			}
 		} catch (Exception e) {
 			// Any exception from the steps above ends the restore with its message, or a generic
 			// error span when the message is null.
@@ -252,11 +266,25 @@
 			if (tip == null)
 				tip = "<span>错误</span>";
 			Tip(tip);
+			addFailure(null);
 		}
 
 		finally {
 			dbf.ReleaseConnection(con);;
 		}
+	}
+
+	/**
+	 * Marks the restore as incomplete; table is the one that failed to load, or null when the
+	 * failure belongs to no single table.
+	 */
+	private void addFailure(String table) {
+		restoreFailed = true;
+		if (table == null)
+			return;
+		if (failedTables.length() > 0)
+			failedTables = failedTables + "，";
+		failedTables = failedTables + table;
 	}
 
 	public void TruncateTable(Connection con, String table) {
@@ -318,19 +346,21 @@
 				IDENTITY_INSERT_ON(con, dbTable);
 			}
 			// Oracle writes through update(true), others through importUpdate; a false result
-			// shows the data store's error, and "[ok]" is still sent afterwards.
+			// shows the data store's error in place of "[ok]" and records the table as failed.
+			boolean updated;
 			if ( DBFunction.isOracle(con)){
-				if(!ds.update(true)){
-					Tip("<font color=red>"+ds.getError().getMessage()+"</font><br>");
-				}
+				updated = ds.update(true);
 			}
 			else {
-				if(!ds.importUpdate()){
-					Tip("<font color=red>"+ds.getError().getMessage()+"</font><br>");
-				}
-			}
-			
-			Tip("<font color=green>[ok]</font><br>");
+				updated = ds.importUpdate();
+			}
+			
+			if (updated) {
+				Tip("<font color=green>[ok]</font><br>");
+			} else {
+				Tip("<font color=red>"+ds.getError().getMessage()+"</font><br>");
+				addFailure(table);
+			}
 			if (!DBFunction.isOracle(con)) {
 				IDENTITY_INSERT_OFF(con, dbTable);
 			}
@@ -342,6 +372,7 @@
 			String t = e.getMessage();
 			if (t==null)t="";
 			Tip("<font color=red>"+t+"</font>");
+			addFailure(table);
 		} finally {
 			dbf.ReleaseConnection(con);
 		}
